The account lookups in GetSipAccountUseCase repeat themselves. Finding an account by id and checking whether any account is active each walk the repository's account list with their own loop. The rule for what counts as "active" is written twice: once in the helper used for counting, and again inline in the any-active check. So the count and the yes/no check could drift apart if that rule ever changes. I'd like the list access, the first-match search and the active rule each to exist once. All public methods must return exactly what they return today.

Today three public methods in this use case start the same way: they call `sipAccountsRepository.getSipAccountData().sipAccounts`. Two of them, `getAccountByAccId` and `isAnyAccActive`, then run the same loop shape: iterate, test a condition, return on the first hit, fall through to a default. The only real differences are the condition and what gets returned. One returns the matching element or null. The other returns true or false.

The second, quieter duplication is the meaning of "active". `getCountOfActiveAccounts` passes the private static `isActiveAccount` to `ListUtils.getCount`. `isAnyAccActive` instead reads `sipAccount.isActive` directly in its loop. Both read the same field today. Still, the class has a dedicated predicate for activity and one of the two activity queries ignores it. If the rule changes, say an account must also be registered to count, someone has to remember to change both places. Callers such as the register, unregister and outgoing-call use cases gate on `isAnyAccActive`. Other parts of the program probably show the active count. A mismatch between those two answers would be confusing.

My plan is to give the class one private point for reading the current account list and one private first-match search that takes a `java.util.function.Predicate<SipAccount>`. `getAccountByAccId` becomes a search with a lambda comparing `id` to the requested `accountId`. `isAnyAccActive` becomes a search with `isActiveAccount` whose result is compared against null. `getCountOfActiveAccounts` keeps using `ListUtils.getCount`, but reads the list through the same helper. The predicate is in the standard library, so the only new import is `java.util.function.Predicate`.

I considered pushing everything through `ListUtils`, for example computing `isAnyAccActive` as "count greater than zero". That would lose the early exit the comment on `isAnyAccActive` promises ("Stops at the first active account"). It would also walk the whole list every time. The first-match helper keeps the short-circuit and still shares the loop. I also considered returning a boolean from the helper and building lookups on top of it. But `getAccountByAccId` needs the element itself, and its doc comment stresses that the returned object is the live list element. Returning the element is the more general shape, and the boolean check derives from it trivially.

I deliberately leave `getPrimaryAccount` on its own `getSipAccountData()` call. It needs both `sipAccounts` and `primaryAccountIndex`, and they should come from the same `SipAccountsData` snapshot. Reading the list through the helper and the index through a second repository call could in principle pair a list with an index from a different read. Keeping that method as it is avoids introducing such a gap. `getSdkAccIdOfPrimaryAcc` and `getAccountBySdkId` already delegate to other methods and need nothing.

On behaviour: the new search iterates with the same enhanced for loop over the same list, in the same order. It returns the first element the predicate accepts, or null if none does. For `getAccountByAccId`, the first matching id is still returned, duplicates still resolve to the earliest one, and a missing id still gives null. For `isAnyAccActive`, a non-null result means some element satisfied `isActiveAccount`, which reads `it.isActive`. The boolean is therefore identical to the old inline test. Null elements in the list would have thrown a NullPointerException before, on `sipAccount.id` or `sipAccount.isActive`. They still throw, now inside the lambda or inside `isActiveAccount`, so nothing new is hidden.

A concrete example: take a list of two accounts, id 3 inactive and id 7 active. Today `getAccountByAccId(7)` skips the first element and returns the second. `isAnyAccActive()` skips id 3, sees id 7 active and returns true. `getCountOfActiveAccounts()` returns 1. Afterwards the search with `sipAccount.id == 7` returns the same second element, the same instance, so edits through it still change stored data. The search with `isActiveAccount` also returns that element, so `isAnyAccActive()` is true, and the count is still 1.

A second example: an empty list. Today both loops never run, so `getAccountByAccId(5)` gives null and `isAnyAccActive()` gives false. Afterwards the search also never enters its loop and returns null. That null yields null for the lookup and false for the activity check. `getCountOfActiveAccounts()` hands the same empty list to `ListUtils.getCount` as before.

The lambda in `getAccountByAccId` captures the `accountId` parameter, which is effectively final, so it compiles without change to the signature. The method reference `GetSipAccountUseCase::isActiveAccount` is already used with `ListUtils.getCount`. It fits `Predicate<SipAccount>` because it takes a `SipAccount` and returns a boolean. No public signature changes. The callers creating the class, and those calling `getAccountByAccId`, `isAnyAccActive`, `getPrimaryAccount` and the SDK-id methods, keep compiling and getting the same values. The class-level comment says each call reads the repository's current data and nothing is cached. The helper calls `getSipAccountData()` on every use, so that stays true and needs no rewording.

For tests, I would pin down a few things against a repository stub with a fixed list. `getAccountByAccId` should return the exact instance (identity, not just equality) for a present id, the first instance when ids repeat, and null for an absent id. `isAnyAccActive` should be false for an empty list and for an all-inactive list, and true when only the last account is active. `getCountOfActiveAccounts` should agree with `isAnyAccActive` on whether the count is above zero. That last check is precisely the consistency this refactor is meant to protect.

@@ -6,6 +6,7 @@
 package org.welrivel.sip.logic.usecases.accounts;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.welrivel.java_core.ListUtils;
 import org.welrivel.sip.data.repositories.SipAccountsRepository;
@@ -27,13 +28,7 @@
      * edits to it change stored data.
      */
     public SipAccount getAccountByAccId(int accountId) {
-        List<SipAccount> sipAccounts = sipAccountsRepository.getSipAccountData().sipAccounts;
-        for (SipAccount sipAccount : sipAccounts) {
-            if (sipAccount.id == accountId) {
-                return sipAccount;
-            }
-        }
-        return null;
+        return findFirstAccount(sipAccount -> sipAccount.id == accountId);
     }
 
     /**
@@ -49,7 +44,7 @@
      * Counts accounts by passing isActiveAccount to ListUtils.getCount.
      */
     public int getCountOfActiveAccounts() {
-        return ListUtils.getCount(sipAccountsRepository.getSipAccountData().sipAccounts, GetSipAccountUseCase::isActiveAccount);
+        return ListUtils.getCount(currentAccounts(), GetSipAccountUseCase::isActiveAccount);
     }
 
     private static boolean isActiveAccount(SipAccount it) {
@@ -85,15 +80,27 @@
      * Stops at the first active account.
      */
     public boolean isAnyAccActive() {
+        return findFirstAccount(GetSipAccountUseCase::isActiveAccount) != null;
+    }
 
-        List<SipAccount> sipAccounts = sipAccountsRepository.getSipAccountData().sipAccounts;
-        for (SipAccount sipAccount : sipAccounts) {
-            if (sipAccount.isActive) {
-                return true;
+    /**
+     * Reads the repository's current account list on every call.
+     */
+    private List<SipAccount> currentAccounts() {
+        return sipAccountsRepository.getSipAccountData().sipAccounts;
+    }
+
+    /**
+     * Returns the first account, in list order, accepted by the condition, or null if none is;
+     * the result is the list element itself.
+     */
+    private SipAccount findFirstAccount(Predicate<SipAccount> condition) {
+        for (SipAccount sipAccount : currentAccounts()) {
+            if (condition.test(sipAccount)) {
+                return sipAccount;
             }
         }
-        return false;
-
+        return null;
     }
 
 }
